The grade picker mixes two kinds of row: type 1 rows can be chosen, while type 0 rows sit above them and ignore a tap. With every grade always laid out, reaching a later group means scrolling past all the earlier ones. Let a tap on a type 0 row fold away the rows beneath it, up to the next type 0 row, and a second tap bring them back. A folded row should show how many rows it hides. Everything starts open, folding never changes the choice, a grade preselected by the host must be visible, and the host must still receive positions in its own list.

The adapter draws two kinds of row from one flat list. Items whose type is 0 get `item_grade1`, everything else gets `item_grade2`, and the click listener is attached to `tvGrade` on both. Inside that listener the only branch requires type 1 and an id different from `selectId`. A tap on a type 0 row therefore fails the condition, reaches the analytics call and changes nothing on screen.

From that shape I take type 0 rows to be headings for the rows that follow them. That is an inference: the file says that they have their own layout and cannot be picked, not that they are titles. It is the natural reading of a list where one kind of row carries a name and refuses selection. It also gives the dead tap an obvious use, which is to fold the group.

The obstacle is that row numbers and list indexes are the same thing today. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and both `getItemViewType` and `getView` index `data` with the position that the list view hands them. Once some items are hidden this identity breaks, so every one of those lookups has to pass through a translation from visible row to data index.

I considered removing the hidden beans from `data` and putting them back later. I reject that because the list comes from the host: `SelectGradeTwoActivity` passes its own `data` into the constructor. Taking items out would change the activity's list behind its back, and `getChooseGradeBean` would stop finding a choice that happened to be folded away. The source list has to stay whole.

A second option is a separate list of visible items, rebuilt whenever something changes. That works only if every change to `data` is followed by a rebuild. At present `getCount` reads the live size, so a host that fills its list between building the adapter and attaching it gets the right count. A cached list could be stale in that case. Calculating from `data` each time keeps the live behaviour, and for a list of school grades the extra scan is negligible.

So the only new state is the set of folded headings. I key it on the bean object itself, through an `IdentityHashMap`, and not on the grade id or the index. Nothing here promises that type 0 items have distinct ids, and two headings sharing an id would fold together. An index would point at the wrong item if the host inserted something earlier in the list. Identity avoids both, and the cost is small: if the host reloads with new bean objects, the groups simply open again.

`toDataPosition` walks the list with one flag. Each type 0 item resets the flag according to whether it is folded, and is itself always visible; any other item is skipped while the flag is set. Items before the first heading are never skipped, because the flag starts false. If the requested row does not exist, the method returns `data.size()`, so the following `data.get` still throws an index exception, as an out-of-range row does now.

Take six items: "Primary" of type 0, "Grade 1" with id "11", "Grade 2" with id "12", "Junior" of type 0, "Grade 7" with id "21" and "Grade 8" with id "22", the grades all being type 1. Under the present lines a tap on "Primary" leaves the count at 6, and row 2 is "Grade 2". Under the new lines that tap folds two rows, `getCount` gives 6 minus 2, so 4, and rows 0 to 3 map to indexes 0, 3, 4 and 5. The first row reads "Primary (2)".

The callback needs the most care. It reports an `int`, and the activity probably uses it to index its own list, though I would check that. If I passed the visible row, tapping "Grade 7" with "Primary" folded would send 2, which is "Grade 2" in the full list. The new listener sends `dataPosition`, which is 4, the same number that a tap on "Grade 7" produces today. With nothing folded the two numbers are equal, so existing behaviour is unaffected.

Folding must not touch the choice. The toggle only changes the folded set and redraws; it never writes `selectId` and never calls `callBack`. If "Grade 2" is chosen and "Primary" is then folded, the selected row leaves the screen but the id remains "12", and opening the group shows it selected again. `getChooseGradeBean` works from that id over the full list, so the activity can still read the chosen bean while it is hidden.

Preselection is different, because the host wants the user to see the result. The activity calls `setSelectId` with the stored grade id, and if that grade sat in a folded group the redraw would show no selected row at all. So `setSelectId` opens any group containing a matching row before it notifies. With "Primary" folded, `setSelectId("12")` brings the count back to 6 and "Grade 2" is drawn selected. An id that matches nothing leaves the folds alone.

A type 0 item with nothing under it, either last in the list or directly followed by another one, should not fold. There is nothing to hide, and the only visible effect would be a pointless "(0)" on its label. The toggle checks the row count first and returns early. Rows whose type is neither 0 nor 1 stay unpickable, since the second condition still asks for type 1, but they fold with their group like any other row beneath a heading.

For the folded look I use only the row's text, appending the number of hidden rows to the name. An arrow would be prettier, but it would need a drawable or a layout change outside this class, and it would alter how open headings look. Since `getView` sets the text on every bind, a recycled view cannot keep an old count. View recycling stays correct too, because `getItemViewType` and the inflation branch now both go through the translated index and agree on the type of each row.

A test should use the six-item list. It should pin the count of 6 before any tap, 4 after folding "Primary", and 6 after a second tap. It should check that tapping "Grade 7" while "Primary" is folded reports 4, that folding a group never fires the callback, and that `setSelectId("12")` reopens "Primary". Two further cases are worth having: a grade placed before the first heading stays visible throughout, and a heading with no rows ignores the tap.

@@ -3,7 +3,9 @@
  * second, and lets the user pick one row of type 1. The choice is kept only as a grade id in
  * selectId. A click or setSelectId changes it and redraws the list, so the matching row's text
  * view turns selected. A click on a new type-1 row also reports its position through CallBack, and
- * getChooseGradeBean maps the stored id back to its bean.
+ * getChooseGradeBean maps the stored id back to its bean. A click on a type-0 row folds or unfolds
+ * the rows below it, up to the next type-0 row. Folding only affects what is shown: data is never
+ * changed, and positions given to CallBack always index data.
  */
 package net.sylazo.k12.ui.mine.adapter;
 
@@ -18,7 +20,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sylazo.k12.R;
 import net.sylazo.k12.model.bean.CustomGradeBean;
@@ -34,6 +39,12 @@
      */
     private String selectId = "";
     private CallBack callBack;
+    /**
+     * The type-0 beans whose rows are folded away. Compared by identity, since nothing guarantees
+     * that their grade ids are distinct.
+     */
+    private Set<CustomGradeBean> foldedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<CustomGradeBean, Boolean>());
 
     /**
      * Linear scan that returns the first bean whose grade id equals selectId, or null when none
@@ -50,10 +61,11 @@
 
     /**
      * Lets the host preselect a grade; the redraw moves the selected look onto the row with that
-     * id.
+     * id. A folded group that holds the grade is opened, so the selected row can be seen.
      */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+        unfoldSelected();
         notifyDataSetChanged();
     }
 
@@ -66,12 +78,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        int count = data.size();
+        for (int i = 0; i < data.size(); i++) {
+            if (foldedHeadings.contains(data.get(i))) {
+                count -= countRowsBelow(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toDataPosition(i));
     }
 
     @Override
@@ -88,16 +106,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getType() == 0 ? 0 : 1;
+        return data.get(toDataPosition(position)).getType() == 0 ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int dataPosition = toDataPosition(position);
+        CustomGradeBean bean = data.get(dataPosition);
         ViewHoler viewHoler;
         // The layout is chosen when a row is first inflated; getItemViewType keeps recycled rows
         // to their own type.
         if(convertView == null){
-            if(data.get(position).getType() == 0){
+            if(bean.getType() == 0){
                 convertView = inflater.inflate(R.layout.item_grade1,parent,false);
             }else{
                 convertView = inflater.inflate(R.layout.item_grade2,parent,false);
@@ -107,20 +127,27 @@
         }else{
             viewHoler = (ViewHoler) convertView.getTag();
         }
-        viewHoler.tvGrade.setText(data.get(position).getGrade_name());
-        viewHoler.tvGrade.setSelected(data.get(position).getGrade_id().equals(selectId));
+        if(foldedHeadings.contains(bean)){
+            viewHoler.tvGrade.setText(bean.getGrade_name() + " (" + countRowsBelow(dataPosition) + ")");
+        }else{
+            viewHoler.tvGrade.setText(bean.getGrade_name());
+        }
+        viewHoler.tvGrade.setSelected(bean.getGrade_id().equals(selectId));
         viewHoler.tvGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Only type-1 rows can be picked, and clicking the row already selected does
                 // nothing, so the callback fires only when the choice really changes.
-                if(data.get(position).getType() == 1 && !data.get(position).getGrade_id().equals(selectId)){
-                    selectId = data.get(position).getGrade_id();
+                if(bean.getType() == 0){
+                    toggleFold(dataPosition);
+                }else if(bean.getType() == 1 && !bean.getGrade_id().equals(selectId)){
+                    selectId = bean.getGrade_id();
                     // Redraws every row, so the old row loses its selected state and the new one
                     // gains it.
                     notifyDataSetChanged();
-                    callBack.selected(position);
+                    // The host knows only its own list, so it gets the index there, not the row.
+                    callBack.selected(dataPosition);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -128,6 +155,62 @@
         return convertView;
     }
 
+    /**
+     * Maps a visible row to its index in data, or to data.size() when there is no such row. Rows
+     * before the first type-0 item are always visible.
+     */
+    private int toDataPosition(int row) {
+        boolean folded = false;
+        int visible = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CustomGradeBean bean = data.get(i);
+            if (bean.getType() == 0) {
+                folded = foldedHeadings.contains(bean);
+            } else if (folded) {
+                continue;
+            }
+            if (visible == row) {
+                return i;
+            }
+            visible++;
+        }
+        return data.size();
+    }
+
+    /**
+     * Counts the items between the type-0 item at the given index and the next type-0 item.
+     */
+    private int countRowsBelow(int headingPosition) {
+        int count = 0;
+        for (int i = headingPosition + 1; i < data.size() && data.get(i).getType() != 0; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleFold(int headingPosition) {
+        // With no rows below there is nothing to hide.
+        if (countRowsBelow(headingPosition) == 0) {
+            return;
+        }
+        CustomGradeBean heading = data.get(headingPosition);
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void unfoldSelected() {
+        CustomGradeBean heading = null;
+        for (CustomGradeBean bean : data) {
+            if (bean.getType() == 0) {
+                heading = bean;
+            } else if (TextUtils.equals(bean.getGrade_id(), selectId)) {
+                foldedHeadings.remove(heading);
+            }
+        }
+    }
+
     public interface CallBack {
 
         void selected(int i);
